The type dialogs for temperature sensor one and sensor two open with the same title, so a user cannot tell from an open dialog which sensor is being configured. Each dialog's title should show its sensor number, so that a type is not set on the wrong sensor.

The two observers in onViewCreated call the same showDialog helper with a choice and a listener. The helper always sets the title from R.string.config_temperatureSensors_dialog_title. Apart from the choice, the only thing that separates the two dialogs is the listener, which ends in sensorOneTypePicked or sensorTwoTypePicked, and the user never sees that. If both sensors offer the same types and have the same current type, the two dialogs look identical.

The observers already know which sensor they serve, so the simplest way is to let each one pass its number to showDialog, which then adds it to the title. Selection could carry the number instead, but showDialog reads only its all and current values, and extending that type for one screen would spread a display detail too far. Two separate title strings would read more naturally, but they would need new resources and probably translations. A number in parentheses after the existing title works with the text that is already there.

Suppose the title resource reads "Sensor type". Today an event from showSensorOneType and one from showSensorTwoType both open a dialog titled "Sensor type". With the number passed in, the first opens "Sensor type (1)" and the second "Sensor type (2)". With a list of three types whose current value is the second, the preselected row is still index 1, and confirming another row still hands its index to the same view model method. If the current value is not in the list, indexOfFirst still gives -1, and the title carries the number all the same.

The helper is private, and the navigation code opens this fragment only by its class, so no caller outside the fragment has to change. The comment above the second observer should mention the number as well as the different callback. A test should trigger each event and check that the title ends in the right number and that the pick reaches the matching method, because swapped numbers would be worse than none. It still has to be checked that the settings screen labels the sensors in the same order.

@@ -60,25 +60,32 @@
             // getContentIfNotHandled marks the event handled, so the dialog does not show again
             // when the observer fires anew, as after the view is recreated.
             it.getContentIfNotHandled()?.let { choice ->
-                showDialog(choice, { _, index, _ -> viewModel.sensorOneTypePicked(index) })
+                showDialog(1, choice, { _, index, _ -> viewModel.sensorOneTypePicked(index) })
             }
         })
-        // Handled like sensor one, but the picked index goes to sensorTwoTypePicked.
+        // Handled like sensor one, but the title shows number 2 and the picked index goes to
+        // sensorTwoTypePicked.
         viewModel.showSensorTwoType.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { choice ->
-                showDialog(choice, { _, index, _ -> viewModel.sensorTwoTypePicked(index) })
+                showDialog(2, choice, { _, index, _ -> viewModel.sensorTwoTypePicked(index) })
             }
         })
     }
 
-    private fun showDialog(choice: Selection<String>, listener: (MaterialDialog, Int, CharSequence) -> Unit) {
+    private fun showDialog(
+        sensorNumber: Int,
+        choice: Selection<String>,
+        listener: (MaterialDialog, Int, CharSequence) -> Unit
+    ) {
         val list = choice.all
         // The current value sets the preselected row; indexOfFirst gives -1 when it is not in the
         // list, as when the view model passes an empty name for an unknown type.
         val index = choice.all.indexOfFirst { it == choice.current }
+        // Both sensors share one title text, so the number tells the user which one is being set.
+        val dialogTitle = rh.getString(R.string.config_temperatureSensors_dialog_title)
         context!!.let {
             MaterialDialog(it).show {
-                title(text = rh.getString(R.string.config_temperatureSensors_dialog_title))
+                title(text = "$dialogTitle ($sensorNumber)")
                 positiveButton(R.string.generalDialog_ok_button)
                 negativeButton(R.string.generalDialog_cancel_button)
                 // The listener gets the dialog, the picked index and its text; both callers use
